The team list documents -1 as "no selection", but a selection cannot be undone. Passing -1 to setSelectedPosition throws, the previously chosen team is still remembered, and its card would stay highlighted even if the call survived. Clearing the selection should leave no team selected and no card highlighted, while lists where nothing was ever selected keep their current look.

The field comment on selectedPosition says -1 means no selection, and that is its starting value, yet setSelectedPosition cannot take the adapter back there. It asks for a rebind of the old row, stores the new position, then calls mData.get(position) whatever the value. For -1 that lookup throws, after selectedPosition has already changed and before selectedTeam is touched. The adapter ends up saying nothing is selected while selectedTeam still holds the old team.

Avoiding the exception is only half of the fix. In convert, all highlight handling except the add tile's reset sits behind selectedPosition >= 0, so once the position is back to -1 the rebind of any other old row does nothing to its look. The card keeps whatever state its holder had, and a recycled holder can carry the highlight to a different team. Take row 2 selected, then setSelectedPosition(-1). Today selectedPosition becomes -1, the lookup throws, and selectedTeam is still row 2's team. With the change, selectedPosition is -1, selectedTeam is null, and row 2 rebinds into the branch for unselected rows, which resets it.

The simplest answer would be to drop the >= 0 guard and reset every row on every bind. I don't want that, because lists that never select anything would then have their card colour and elevation overwritten, and their row layouts may not contain the selection views at all. Instead the adapter remembers that it has bound rows while a selection existed, and from then on convert always decides between highlighted and plain. I set that flag in convert rather than in the setter because selectedPosition is a public field, and other code may assign it directly. Resetting only the old row would be narrower, but it would miss holders that come back from the recycler pool still highlighted.

Only -1 gets the new meaning. Other invalid positions, such as -3 or an index past the end, still reach mData.get and throw as they do now, since those are probably mistakes worth surfacing. Selecting and then clearing before any row has been bound is harmless: the flag is never set, and no card was highlighted in the meantime. Clearing when nothing is selected asks for no rebind and simply leaves selectedTeam null. Callers that use getSelectedTeam after clearing should expect null, which is presumably also what they get before the first selection. The insights history screen passes true as the last constructor argument, which is probably the read-only switch, so its cards should look the same.

A test should select row 2, bind it, clear with -1, and check that selectedTeam is null and that row 2 is plain after rebinding. It should also reuse a highlighted holder for another row after clearing, confirm that an adapter with no selection leaves its cards alone, and check that moving from row 2 to row 5 still resets one and highlights the other.

@@ -32,10 +32,15 @@
    */
   public boolean readOnly, showFollowing = false;
   /**
-   * -1 means no selection; while it stays negative, convert leaves every row's highlight state as
-   * it is.
+   * -1 means no selection. Until a row has been bound with a selection in place, convert leaves
+   * every row's highlight state as it is; after that, -1 makes convert clear each row it binds.
    */
   public int selectedPosition = -1;
+  /**
+   * Set once convert has run with a selection in place, so some holders, including recycled ones,
+   * may still look highlighted after the selection is cleared.
+   */
+  private boolean highlightUsed = false;
   public Team selectedTeam;
   public List<Team> teams;
   public boolean addMode = false;
@@ -101,6 +106,10 @@
     }
 
     if (selectedPosition >= 0) {
+      highlightUsed = true;
+    }
+    // With the selection cleared, no layout position equals -1, so every row takes the else branch.
+    if (highlightUsed) {
       if (selectedPosition == holder.getLayoutPosition()) {
         highlight(holder);
       } else {
@@ -125,8 +134,9 @@
 
   /**
    * Example: with row 2 selected, setSelectedPosition(5) rebinds row 2, which clears, and row 5,
-   * which highlights. position must be a valid index into the data, or mData.get throws before row
-   * 5 is refreshed.
+   * which highlights. Passing -1 clears the selection: row 2 is rebound without its highlight and
+   * selectedTeam becomes null. Any other position must be a valid index into the data, or mData.get
+   * throws before the new row is refreshed.
    */
   public void setSelectedPosition(int position) {
     int lastSelectedPosition = this.selectedPosition;
@@ -134,6 +144,10 @@
       notifyItemChanged(lastSelectedPosition);
     }
     this.selectedPosition = position;
+    if (position == -1) {
+      this.selectedTeam = null;
+      return;
+    }
     this.selectedTeam = mData.get(position);
     notifyItemChanged(position);
   }
